A flag value saved in SharedPreferences under a different type than the flag expects is currently thrown away. If a boolean flag was stored as the string "true", or a string flag was stored as a boolean or a number, reading it logs an error and returns nothing. This happens even though the value can clearly be read as the flag's type, so an override that is already on disk is lost. Reading should recover such values whenever they can be understood. Only values that really cannot be read should still be logged and dropped. Missing keys and well-typed values must behave exactly as they do today.

Today readFromPreferences picks its branch from kind. For kind 0 it calls getBoolean. For every other kind it calls getString. Either call throws ClassCastException when the stored object has another type. That exception is caught, an "Invalid … value in SharedPreferences for" message is logged under the "PhenotypeFlag" tag, and null comes back. The code treats a type mismatch as unusable data. But many mismatches are only a difference in representation. A boolean flag written as the text "true" by a tool or by older code carries exactly the information the flag needs. So does a string flag whose value landed on disk as Boolean.FALSE or as an Integer.

The fix belongs in the two catch blocks, because that is the only place where we already know the types disagree. The fast, well-typed path through getBoolean and getString stays untouched. Once a mismatch is caught, I need the raw stored object. SharedPreferences gives access to it through getAll(), so a small helper fetches the entry for this.name from that map. The helper treats a null map as "nothing stored" rather than assuming the map is always there.

For a boolean flag, a stored String should be read with the same rules parseValue already applies: TRUE_PATTERN, then FALSE_PATTERN. I don't want a second set of rules for what counts as true. I also don't want to call parseValue from the catch block, because on a non-matching string parseValue logs its own "Invalid boolean value for" message, and the catch block then logs the SharedPreferences message too. So I pull the two pattern checks out into a private matchBoolean helper that returns Boolean.TRUE, Boolean.FALSE or null, without logging. parseValue then uses it and keeps its existing log line and null return for text that matches neither pattern. Its results are the same as before, since the autoboxed true and false it returns today are Boolean.TRUE and Boolean.FALSE anyway. If the stored string matches neither pattern, or the stored object is not a String at all, the old log-and-null path runs unchanged. I deliberately don't try to read numbers as booleans. Whether "1" counts as true is a question for the patterns, and the stored value here is a String or nothing useful.

For a string flag, the natural recoveries are Boolean and Number. Their String.valueOf forms are unambiguous and are what a string flag would have held had it been written as text. A stored Set<String> also makes getString throw, but joining a set into one string would invent a format. So a set still goes down the existing log path and returns str, which is null.

For example, take a boolean flag whose preferences hold the String "true". Now getBoolean throws, the error is logged, and the result is null. With the new code, the raw value is the String "true". If TRUE_PATTERN accepts "true", as it probably does, the result is Boolean.TRUE and nothing is logged. Next, a string flag whose preferences hold Integer 42 now yields a logged error and null. With the new code it yields "42". A Boolean false under a string flag yields "false".

Edge cases. A missing key never reaches the catch blocks. getBoolean still returns false for it, and getString still returns null, so the comments about missing keys stay accurate. I only reword them where they claim every wrong-typed value is logged and dropped. A boolean flag stored as a string like "maybe" still logs the SharedPreferences message once and returns null, just as before. Reading getAll() happens only after a mismatch, so the common path costs nothing extra. The class header comment currently says both methods return null on values they can't use. That is still true, but it should also say that mismatched stored types are recovered when possible, so I extend it. The new Map import is the only new dependency, and it comes from the standard library.

Callers will notice one thing: readFromPreferences now returns a value instead of null for these recoverable mismatches, and the error log for them goes away. That is the point of the task. The base class probably falls back to the default on null, so the visible effect is that stored overrides now win where the default used to. Nothing else about the method's contract or its messages changes.

A test should pin down the cases above. A boolean flag with "true" and "false" stored as strings gives TRUE and FALSE. One with an unmatched string gives null. A string flag with a stored Boolean and a stored Long gives their text. A string flag with a stored string set still gives null. Missing keys give false and null respectively. parseValue should also keep returning TRUE, FALSE and null for the same inputs as today.

@@ -1,12 +1,14 @@
 /*
  * Reads and parses one flag's value, with kind choosing boolean handling (0) or string handling
  * (any other value). Both readFromPreferences and parseValue log under the "PhenotypeFlag" tag and
- * return null on values they can't use.
+ * return null on values they can't use. readFromPreferences first tries to recover a value stored
+ * under another type when it can be read as the flag's kind.
  */
 package proto.lite;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.util.Map;
 
 public final class PhenotypeFlagValue extends BaseActivity {
     /**
@@ -27,9 +29,17 @@
                 String str2 = this.name;
                 try {
                     // A missing key yields false. A stored value of another type raises
-                    // ClassCastException, which is logged, and the method then returns null.
+                    // ClassCastException; a stored string matching the boolean patterns is still
+                    // used, and anything else is logged and the method then returns null.
                     return Boolean.valueOf(sharedPreferences.getBoolean(str2, false));
                 } catch (ClassCastException e) {
+                    Object stored = readRawValue(sharedPreferences, str2);
+                    if (stored instanceof String) {
+                        Boolean coerced = matchBoolean((String) stored);
+                        if (coerced != null) {
+                            return coerced;
+                        }
+                    }
                     String valueOf = String.valueOf(str2);
                     Log.e("PhenotypeFlag", valueOf.length() != 0 ? "Invalid boolean value in SharedPreferences for ".concat(valueOf) : new String("Invalid boolean value in SharedPreferences for "), e);
                     return null;
@@ -37,15 +47,40 @@
             default:
                 String str3 = this.name;
                 try {
-                    // A missing key yields null, and so does a stored non-string value after it is
-                    // logged.
+                    // A missing key yields null. A stored boolean or number is returned in its text
+                    // form; any other non-string value also yields null after it is logged.
                     return sharedPreferences.getString(str3, null);
                 } catch (ClassCastException e2) {
+                    Object stored = readRawValue(sharedPreferences, str3);
+                    if (stored instanceof Boolean || stored instanceof Number) {
+                        return String.valueOf(stored);
+                    }
                     String valueOf2 = String.valueOf(str3);
                     Log.e("PhenotypeFlag", valueOf2.length() != 0 ? "Invalid string value in SharedPreferences for ".concat(valueOf2) : new String("Invalid string value in SharedPreferences for "), e2);
                     return str;
                 }
         }
+    }
+
+    /**
+     * Returns the object stored under key whatever its type, or null when nothing is stored.
+     */
+    private static Object readRawValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all != null ? all.get(key) : null;
+    }
+
+    /**
+     * Matches str against the boolean patterns without logging; null means it matches neither.
+     */
+    private static Boolean matchBoolean(String str) {
+        if (BooleanPatterns.TRUE_PATTERN.matcher(str).matches()) {
+            return Boolean.TRUE;
+        }
+        if (BooleanPatterns.FALSE_PATTERN.matcher(str).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -54,11 +89,9 @@
             case 0:
                 // A string matching neither pattern is logged and parsed to null instead of being
                 // treated as false.
-                if (BooleanPatterns.TRUE_PATTERN.matcher(str).matches()) {
-                    return true;
-                }
-                if (BooleanPatterns.FALSE_PATTERN.matcher(str).matches()) {
-                    return false;
+                Boolean matched = matchBoolean(str);
+                if (matched != null) {
+                    return matched;
                 }
                 // The 28 is the length of "Invalid boolean value for " (26) plus ": " (2), so the
                 // builder is sized for the whole message up front.
